The building list adapter can only be refreshed wholesale: after a record is deleted or its top status changes from the row menu, the screen has to hand over a list and every visible row is redrawn. That loses the row animation and rebinds rows that did not change. The adapter should let the screen take a single record out, or redraw a single record, by the record's id. It should also tell the caller whether a record with that id was found, so the screen can fall back to a full reload when it was not.

Today the adapter has exactly one way to change what it shows. `setData` swaps the `mItemResults` reference for the caller's list and calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row. The row menu works on ids: `BuildingClickListener` reports `onDelete(String id)` and `updateTop(String id, int isUpper)`, and the activity implements both. So after a delete, the screen holds an id but no position. Its only way to update the list is to change the shared list and call `setData` again, or to reload. That is a heavy, unanimated redraw for a one-row change.

What is missing is a mapping from id to position inside the adapter, because only the adapter knows which list it is drawing. Rows are tapped by record, and `BuildingDetailActivity.start` is already called with `item.id`, so the id is the natural key. Since `onDelete` carries a `String`, the field is probably a `String` too. I compare with `id.equals(record.id)`, so a null field on a record never throws.

I plan two public methods and one private lookup. The first removes the first record whose id matches, calls `notifyItemRemoved(position)`, and returns true. The second calls `notifyItemChanged(position)` for a record the caller has changed in place, for example after a top toggle, and returns true. Both return false and touch nothing when no record has the id. The screen can then decide to reload in that case. The lookup returns -1 for a null id, and also for a list that `Utils.notNullWithListSize` rejects. This is the same check `getItemCount` already relies on, so after `setData(null)` or an empty list the methods simply report false. They do not read a size from a missing list.

I considered having the adapter copy the list in `setData` so removal would not reach the caller. But the existing comment states plainly that the list is kept by reference, and the activity passes its own `mItemResults`. Changing that would alter what the activity sees today. Removing from the shared list is actually what the screen wants, because its own list and the adapter's then stay in step without another `setData` call. I state this in the comments on the field and on the method, so nobody is surprised that the caller's list shrinks.

I also considered reacting to `updateTop` by moving the record to the top. Nothing in this file says what `isUpper` means for ordering, and the server probably decides the order. A plain row refresh is the honest minimum, and the caller can still call `setData` when the order changes.

Is `notifyItemRemoved` safe without rebinding the rows below? It is, because of how `onBindViewHolder` builds its handlers. The share button, the more area and the row click all capture the final `item`, never `position`. A row that slides up after a removal keeps acting on its own record even though its bound position is now stale. I add a sentence to the existing comment there, so a later change does not start reading `position` inside a handler and break this.

Two examples. Say the list holds records with ids "a", "b" and "c". Today the only route is for the screen to drop "b" from its list and call `setData`, which triggers `notifyDataSetChanged`, so both remaining rows rebind with no removal animation. With the new method, removing "b" finds position 1, removes it from the list, and calls `notifyItemRemoved(1)`. `getItemCount` then returns 2, and the method returns true. Removing "x" from the same list finds nothing, returns false, and leaves the count at 3 with no notification.

Edge cases. When ids repeat, only the first match is affected; a second removal reaches the next one. A null id returns false. An empty list returns false. Removing the last remaining record leaves an empty list, and `getItemCount` reports 0 through the same `notNullWithListSize` check. Refreshing a row only rebinds it, so if the caller changed `grayTag` in place, the existing VISIBLE/GONE branches redraw the tags correctly.

Nothing existing changes: `setData`, the listener interface, the holder and `getItemCount` keep their behaviour, and the activity's calls compile as before. I update the file's header comment to mention single-row updates by id. I add a short javadoc on `BuildingClickListener` saying its ids can be handed back to the adapter. A test should pin down the return values for found, missing and null ids. It should also pin down that the caller's list shrinks after a removal, that the count drops by one, and that a row shifted after a removal still opens its own record.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row text and attaches three handlers. The share button opens
  * ShareImageActivity, a touch on the more area opens BuildingMenuDialog, and a tap on the row
  * opens BuildingDetailActivity by the record's id. The BuildingClickListener given to the
- * constructor is never called here; it is only handed on to the dialog.
+ * constructor is never called here; it is only handed on to the dialog. A single record can also
+ * be removed or redrawn by its id, so a delete or top change from the dialog need not redraw the
+ * whole list.
  */
 package com.velnono.mobile.adapter;
 
@@ -36,7 +38,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts as an empty list, but setData can replace it with any reference, so getItemCount
-     * checks it before reading its size.
+     * checks it before reading its size. The lookup by id checks it the same way, and removeItem
+     * changes this list in place, which is the caller's own list.
      */
     private ArrayList<BuildingResult.BuildingDetail> mItemResults = new ArrayList<>();
     private Context mContext;
@@ -56,11 +59,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first record whose id equals the given id and animates only that row away.
+     * Because the list is shared with the caller, the caller's list loses the record too.
+     * Returns false, and changes nothing, when no record has that id.
+     */
+    public boolean removeItem(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mItemResults.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the first record with the given id, for use after the caller has
+     * changed that record in place. Returns false when no record has that id.
+     */
+    public boolean refreshItem(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(String id) {
+        if (id == null || !Utils.notNullWithListSize(mItemResults)) {
+            return -1;
+        }
+        for (int i = 0; i < mItemResults.size(); i++) {
+            if (id.equals(mItemResults.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new BuildingListHolder(mInflater.inflate(R.layout.item_all_building_source_list, parent, false));
     }
 
+    /**
+     * The ids reported here can be passed back to removeItem or refreshItem to update just that
+     * record's row.
+     */
     public interface BuildingClickListener {
         void updateTop(String id, int isUpper);
         void onDelete(String id);
@@ -79,7 +126,8 @@
             final BuildingListHolder remarkHolder = (BuildingListHolder)holder;
             // item is captured as final so the handlers below act on the record bound now. The
             // handlers are replaced on each bind, so a recycled row never keeps the previous
-            // record's handlers.
+            // record's handlers. No handler reads position, so rows that shift up after
+            // removeItem still act on their own record without being rebound.
             final BuildingResult.BuildingDetail item = mItemResults.get(position);
             T.setImage(remarkHolder.image,item.firstImageUrl);
             remarkHolder.building_name.setText(item.name);
